When a location request comes back undecided (code 9), the caller's listener hears nothing more until the full configured `time` has run out, even if the steps settle after a second or two. All steps also keep running for that whole period. Please let the `VALoc` config carry an optional `interval`, in seconds, at which the undecided request is looked at again, so that a settled answer reaches the listener early and the steps stop then. Without `interval`, or with zero or a negative value, everything must behave as it does today.

The scheduler exists for one situation: the first pass returns code 9, meaning the steps need time. It starts every step, posts `timeoutTask` with a delay of `DiscernConfig.timeoutSeconds * 1000`, and waits. Only when that task fires does a second pass run, and only then does the listener hear anything. Nothing between the start and the timeout looks at what the steps have found, so the delay is always the worst case, and the steps stay started for all of it.

Take a `time` of 10 and a request whose steps settle on code 4 after four seconds. Under the present lines the listener is told 4 at about ten seconds, because the only queued work is the 10000 ms timeout. With an `interval` of 3, passes run at about three, six and nine seconds. The first still sees 9 and waits, the second sees 4, so the listener is told at about six seconds and the steps stop there.

Shortening `time` is the obvious alternative, but it trades one problem for another: a code of 9 at the timeout is turned into 8, so a shorter timeout simply gives up on slow steps sooner. Having each step signal its own completion would be more precise, but it probably means changing every step class, and priority between steps would still need a full pass. Repeating the pass that the timeout already performs keeps the decision in one place and leaves the timeout as the upper bound.

What happens at the end of a run has to be identical whichever way it ends: report event 102142 for a nonzero code, call `lastListener.onResult`, then `stop()`. I move those three actions out of `timeoutTask` into a `finish` method in the same order and let both tasks call it. The conversion of 9 to 8 stays in `timeoutTask`, since only the timeout may declare that waiting is over. Code 0 counts as settled too: no step is pending any more, and the listener gets it early just as it gets it at the timeout now, without an event.

Code 7 needs a separate decision. It marks a pass that failed with an exception, and one failure halfway through the wait is no reason to give up when the timeout pass may still succeed. So an early pass ending in 7 is treated like 9 and the run goes on. If the failure persists, the timeout pass delivers 7 exactly as it does today. The price is that a step which fails every time probably causes its error upload once per pass rather than once per run, which I accept for an option that is off by default.

The number of early passes is fixed in `start()` as `(DiscernConfig.timeoutSeconds - 1) / checkIntervalSeconds`. With a `time` of 10, an interval of 3 gives three passes, while 5 gives one, because a second would land on the same moment as the timeout. An interval of 10 or more gives none, so the run is timeout-only again. A fixed count also matters when the listener is null: `timeoutTask` then neither notifies nor stops the run, and an early pass that kept reposting itself without limit could go on indefinitely.

Stopping needs the same care as the existing timeout. `stop()` cancels `timeoutTask` so that a stopped run cannot notify later, and the early pass has to be cancelled alongside it. The service calls `stopDiscern()`, possibly from a different thread than the work looper, so an early pass might already be executing and repost itself just after the cancellation. Checking `isRunning` at the top of `checkTask` makes such a leftover end quietly, and `start()` clears any leftover before queuing its own.

The early pass uses `lastRequest` and `lastListener`, as the timeout does. If the service calls `locate(request, listener)` again during a run, the newer pair is what gets evaluated and told. That rule is unchanged, but the notification can now arrive sooner. I do not want to alter which listener is told as part of this, since that is a different question from when it is told.

The setting is read next to `time` with a default of 0, and anything not above zero means no early passes. Existing configs therefore leave `checksLeft` at 0, `postCheck` returns at once, and only the timeout is queued. I keep the value in a field of this class, as it concerns only the scheduler here. It is also worth confirming that running a pass repeatedly on started steps has no side effects; the second pass at the timeout suggests it is safe.

Tests should use a controllable handler and a fake step whose code can be switched. They should pin that no `interval` gives a single notification at the timeout, that a switch from 9 to 4 notifies once at the next early pass and stops the steps, that 7 keeps waiting, that a lasting 9 still arrives as 8, and that nothing fires after `stop()`.

@@ -4,7 +4,8 @@
  * step list and fills the static DiscernConfig fields. locate stores the request and listener and
  * runs one pass. If that pass returns code 9, the scheduler starts every step and posts a timeout
  * on the work-looper handler. When the timeout fires, the scheduler runs a second pass, notifies
- * the stored listener and stops all steps.
+ * the stored listener and stops all steps. If the config sets an interval, the scheduler also
+ * runs passes before the timeout and finishes the same way as soon as one of them is settled.
  */
 package unnamed;
 
@@ -42,7 +43,12 @@
      */
     public boolean enabled;
     /**
-     * Owns the timed second pass; start and stop are idempotent through isRunning.
+     * Seconds between the passes made while waiting for the timeout; 0 or less means that only
+     * the timeout pass runs.
+     */
+    public int checkIntervalSeconds = 0;
+    /**
+     * Owns the timed passes after the first one; start and stop are idempotent through isRunning.
      */
     public class DiscernScheduler{
         public boolean isRunning = false;
@@ -56,16 +62,51 @@
                     if(result.code == 9){
                         result.code = 8;
                     }
-                    if(result.code != 0){
-                        UpTunnel.reportEvent(102142, result.toJson().toString().getBytes());
+                    finish(result);
+                }
+            }
+        };
+        /**
+         * Early passes still allowed in this run; bounds checkTask even if the timeout finds no
+         * listener and leaves the run open.
+         */
+        public int checksLeft = 0;
+        public Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                // A check that slipped past a concurrent stop ends here.
+                if(!isRunning){
+                    return;
+                }
+                if(lastListener != null){
+                    DiscernResult result = discern(lastRequest);
+                    // 9 is still undecided and 7 is a failed pass; both are left to a later pass.
+                    if(result.code != 9 && result.code != 7){
+                        finish(result);
+                        return;
                     }
-                    lastListener.onResult(result);
-                    // Clearing isRunning here lets the next locate call that returns 9 start a
-                    // fresh run.
-                    stop();
-                }
+                }
+                postCheck();
             }
         };
+
+        public void postCheck() {
+            if(checksLeft <= 0){
+                return;
+            }
+            checksLeft--;
+            handler.postDelayed(checkTask, checkIntervalSeconds * 1000);
+        }
+
+        public void finish(DiscernResult result) {
+            if(result.code != 0){
+                UpTunnel.reportEvent(102142, result.toJson().toString().getBytes());
+            }
+            lastListener.onResult(result);
+            // Clearing isRunning here lets the next locate call that returns 9 start a
+            // fresh run.
+            stop();
+        }
 
         public void start() {
             // A second start while running neither restarts the steps nor extends the timer.
@@ -83,6 +124,12 @@
             handler.removeCallbacks(timeoutTask);
             // Seconds to milliseconds, e.g. a configured time of 10 gives 10000 ms.
             handler.postDelayed(timeoutTask, DiscernConfig.timeoutSeconds * 1000);
+            handler.removeCallbacks(checkTask);
+            // Only checks due before the timeout count, e.g. time 10 gives 3 checks for interval 3
+            // and 1 check for interval 5.
+            checksLeft = checkIntervalSeconds > 0
+                    ? (DiscernConfig.timeoutSeconds - 1) / checkIntervalSeconds : 0;
+            postCheck();
             isRunning = true;
 
         }
@@ -91,7 +138,8 @@
             if(!isRunning){
                 return;
             }
-            // Cancels a pending timeout so a stopped run cannot notify the listener later.
+            // Cancels a pending check and timeout so a stopped run cannot notify the listener later.
+            handler.removeCallbacks(checkTask);
             handler.removeCallbacks(timeoutTask);
             //stop all tasks
             for(int i=0; i<discernSteps.size(); i++){
@@ -289,6 +337,9 @@
         int timeout = jsonObject.optInt("time", DiscernConfig.timeoutSeconds);
         DiscernConfig.timeoutSeconds = timeout;
 
+        //interval
+        checkIntervalSeconds = jsonObject.optInt("interval", 0);
+
         //test
         DiscernConfig.testMode = jsonObject.optBoolean("test", DiscernConfig.testMode);
 
